Adding a doorbell over its hotspot can fail at several stages, and the logs barely show which one. The scan logs every SSID it sees but never the round, the count per round, or why it gave up. The hotspot join does not say which attempt it was on. The LAN search never records how many devices answered, and the unbind decision leaves no trace. A failed video load and a refused location permission also pass silently. Each stage should leave a clear, "Doorbell"-tagged trail of what it tried and why it stopped, so field failures can be diagnosed from logs alone.

The flow in this activity has three long-running stages on worker threads: the hotspot scan in startApScan, the join in connectToAp, and the LAN search that follows it. After that comes a branch in checkUnbindAndProceed that either opens SetWifiActivity or shows a reset dialog. Each stage ends in showError with a localized toast when it fails. That tells the user something went wrong, but the log holds almost nothing to tell a developer which stage failed or what it saw.

In the scan, the only output is "start search AP" at the top of each round and "search ssid=" for every SSID in the results. Nothing records the round number, whether wifiManager.startScan() accepted the request, or whether getScanResults() returned null or an empty list. Nothing marks which SSIDs passed the RouterSet- / GOS- filter. When five rounds pass with no match, the thread calls showError(getString(R.string.no_search_ap_wifi)) with no log line at all. The same is true when the activity is destroyed mid-scan and the thread returns quietly. A log from a failed run cannot tell "no doorbell nearby" apart from "the system throttled startScan and every round read stale results". I want a line per round that gives the round number out of five, a note when startScan returns false, and the size of the result list or the word null. Each match should get its own line, and there should be a closing line with the number of rounds and the elapsed time from SystemClock.elapsedRealtime(). SystemClock is already imported for the sleeps, so no new import is needed.

Take a concrete case. Nearby are "HomeNet" and "GOS-ABCDEFGHIJKLMNOP", which is exactly 20 characters and so passes the length check, and the first round finds the hotspot. Today the log shows "start search AP", two "search ssid=" lines, and then the chooser opens. With the change it shows "start search AP, round 1 of 5", "round 1 returned 2 results", the two SSID lines, "matched doorbell hotspot ssid=GOS-ABCDEFGHIJKLMNOP", and then "found 1 doorbell hotspots in round 1 after N ms". Now take the case with no doorbell in range. Today the log ends after five rounds of SSID lines and nothing more. With the change a final line says no doorbell hotspot was found after 5 rounds, with the elapsed time.

The chooser itself has no logging. When the user picks an entry, the chosen SSID flows into connectToAp, but which index and name were picked is never written down. Cancelling re-enables the buttons silently. I log the selected index and SSID, and I log the cancel, so a trail that stops after the scan can be explained by the user backing out.

connectToAp has the most room for blind spots. It first releases any leftover LanDevice from an earlier attempt, and I log which szDevID is released so stale state is visible. The join loop already logs "current wifi=... ,hasChange=..." but not the attempt number or the target SSID. I derive the attempt as 5 - counter right after the decrement, so the first attempt prints 1 and the fifth prints 5. I fold the target into the same line instead of adding another. I also time the whole join. When running is still set and the join fails, today's code goes straight to showError. I log the target, the elapsed time, and the last SSID the phone reported. That needs currentWifi to start as null instead of unassigned, because it is now read after the loop and Java's definite assignment would reject it otherwise. Starting it as null changes nothing for the comparison inside the loop. When the join succeeds I log that as well, but only when connected is true. After onDestroy the code falls through to the running check below with connected false, and a "joined" line there would be wrong.

The LAN search logs "deviceList=" with the list contents and "addDevId=" every round, which is close to useful. It lacks the round number and a plain device count, and an empty list prints as "[]", which is easy to miss. I change that line to name the round out of ten and the count before the contents, and I add a line when a device matches. If the loop ends without a match, the thread calls showError(getString(R.string.db_connect_dev_failed)) and again leaves nothing behind. I log the expected devUid, the hotspot SSID and the number of searches made. That lets "joined the hotspot but the device never answered" be told apart from "a device answered under a different ID", since the round lines already list the IDs that did answer. The early return on !running also gets a line, because a search cut short by leaving the screen otherwise looks exactly like a hang.

checkUnbindAndProceed decides from three values: isSupportHardUnbind, isUnbind, and mLanDevice.ybindFlag. When the user reports being stuck at the reset dialog, there is today no way to tell which of the three caused it. Take the example from the existing comment. isSupportHardUnbind is true, ybindFlag is 0 and isUnbind is false, so the condition is false and the non-cancelable dialog appears. The new lines log the three values on one line and then which branch was taken, with the devUid. Set ybindFlag to 1 and the same log shows the SetWifiActivity branch instead. The condition itself stays exactly as it is.

Two quieter failures sit in initView and the permission callback. If opening or preparing door_bell_notice.mp4 throws IOException, the catch only calls e.printStackTrace(). That goes to stderr instead of through Logger, so it may never reach the app's log output. The screen then shows no video with no explanation in the log. I keep the stack trace and add a Logger.debug line with the asset name and the exception message. In onRequestPermissionsResult, a denied or empty grant result calls finish(), and the activity simply vanishes. I log the grant result length before finishing. In initView, when Wi-Fi is off, setWifiEnabled(true) is called and its result is thrown away. Newer platforms may refuse that call, and a later empty scan is much easier to explain with a line that records the result.

I considered a TAG constant so the repeated "Doorbell" literal lives in one place. The file uses that literal inline everywhere and uses "SCREEN" for the video sizing log. Switching all existing calls to a constant would touch lines unrelated to the diagnostic gaps, so I follow the file's style and use the literal. I put the video-load failure under "Doorbell" rather than "SCREEN", because it belongs to this screen's flow and not to the layout math.

I also considered one log call inside showError, since every failure passes through it. The message there is the localized toast text, which says neither which stage failed nor what values led there. Logging at the failure sites lets each line carry the SSID, devUid, round counts or elapsed time that actually explain the failure. showError itself stays as it is.

I only use Logger.debug, the one method this file already calls on Logger, so nothing new is assumed about the logging library. wifiManager.startScan() already runs every round. Reading its boolean return value is the platform API as it stands, and the scan goes on reading results whether or not the request was accepted, as it does today. No control flow, timing, counter, toast text or dialog changes. The sleeps, the five and ten round limits, and the order of showError and the returns all stay as they are, and onClick, which the view binding calls into, keeps its signature. The only behavioural addition is the extra elapsedRealtime reads, and they are trivial.

Some edge cases matter for the messages. If running is already false before the first scan round, round stays 0 and the abandon message says 0 rounds, which is accurate. In the LAN loop, finding the device sets counter to 0 after lanRound has been incremented, so the match line and any later summary report the round where it happened. deviceList.size() assumes searchLanDevice returns a non-null list. The existing line already calls deviceList.toArray() without a check, so that assumption is not new.

A test could drive the scan against a WifiManager stub that returns no results and check that the flow still ends in the no_search_ap_wifi error with the buttons enabled again. That pins down that the logging did not change the outcome. For checkUnbindAndProceed, the cases isSupportHardUnbind true with ybindFlag 0 and isUnbind false, and the same with ybindFlag 1, should still give the dialog and SetWifiActivity respectively. The existing chooseHotspot helper in the sound-and-scan test works on the chooser dialog, and it should keep working unchanged because the chooser's items and listeners behave as before.

@@ -98,7 +98,8 @@
     checkLocationPermission();
     WifiManager systemWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     if (!systemWifiManager.isWifiEnabled()) {
-      systemWifiManager.setWifiEnabled(true);
+      boolean enableAccepted = systemWifiManager.setWifiEnabled(true);
+      Logger.debug("Doorbell", "wifi was disabled, setWifiEnabled(true) returned " + enableAccepted);
     }
     try {
       AssetFileDescriptor afd = getAssets().openFd("door_bell_notice.mp4");
@@ -146,6 +147,7 @@
         }
       });
     } catch (IOException e) {
+      Logger.debug("Doorbell", "failed to load notice video door_bell_notice.mp4: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -186,6 +188,8 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         checkLocationPermission();
       } else {
+        Logger.debug("Doorbell", "location permission denied, grantResults length="
+                + grantResults.length + ", finishing");
         finish();
       }
     }
@@ -243,16 +247,24 @@
       @Override
       public void run() {
         scanResults.clear();
+        long scanStart = SystemClock.elapsedRealtime();
         // Up to five rounds of startScan plus a 2000 ms sleep, about 10 seconds in all. The loop
         // stops at the first round that finds any matching hotspot.
         int scanCounter = 5;
+        int round = 0;
         List<ScanResult> scanResultTmpList;
         while (scanCounter > 0 && running) {
-          Logger.debug("Doorbell", "start search AP");
-          wifiManager.startScan();
+          round++;
+          Logger.debug("Doorbell", "start search AP, round " + round + " of 5");
+          boolean scanAccepted = wifiManager.startScan();
+          if (!scanAccepted) {
+            Logger.debug("Doorbell", "startScan rejected in round " + round + ", reading cached results");
+          }
           SystemClock.sleep(2000);
           scanCounter--;
           scanResultTmpList = wifiManager.getScanResults();
+          Logger.debug("Doorbell", "round " + round + " returned "
+                  + (scanResultTmpList == null ? "null" : scanResultTmpList.size() + " results"));
           for (int i = 0; (scanResultTmpList != null) && (i < scanResultTmpList.size()); i++) {
             ScanResult scanResult = scanResultTmpList.get(i);
             Logger.debug("Doorbell", "search ssid=" + scanResult.SSID);
@@ -262,22 +274,29 @@
                     && (scanResult.SSID.startsWith("RouterSet-")
                     || (scanResult.SSID.length() >= 20 && scanResult.SSID.startsWith("GOS-")))) {
               scanResults.add(scanResult);
+              Logger.debug("Doorbell", "matched doorbell hotspot ssid=" + scanResult.SSID);
             }
           }
           if (scanResults.size() > 0) {
             break;
           }
         }
+        long scanElapsed = SystemClock.elapsedRealtime() - scanStart;
         // If the activity was destroyed mid-scan, the thread returns without touching the UI.
         if (!running) {
+          Logger.debug("Doorbell", "AP scan abandoned after " + round + " rounds, activity destroyed");
           return;
         }
         // No match after all rounds reports an error, which also dismisses the loading indicator
         // and enables the buttons again.
         if (scanResults.size() == 0) {
+          Logger.debug("Doorbell", "no doorbell hotspot after " + round + " rounds in "
+                  + scanElapsed + " ms");
           showError(getString(R.string.no_search_ap_wifi));
           return;
         }
+        Logger.debug("Doorbell", "found " + scanResults.size() + " doorbell hotspots in round "
+                + round + " after " + scanElapsed + " ms");
         showWifiChooser();
       }
     });
@@ -300,6 +319,8 @@
         builder.setItems(apWifiNameArray, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            Logger.debug("Doorbell", "user chose hotspot index=" + which
+                    + ", ssid=" + scanResults.get(which).SSID);
             showLoading();
             connectToAp(scanResults.get(which).SSID);
           }
@@ -309,6 +330,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
+            Logger.debug("Doorbell", "hotspot chooser cancelled by user");
             mBtnAddDev.setEnabled(true);
             mBtnAddDevNoHear.setEnabled(true);
           }
@@ -326,50 +348,64 @@
         // That way the null check at the end only sees a device found in this run.
         LanDevice lanDevice = AddDeviceInfo.getInfo().mLanDevice;
         if (lanDevice != null) {
+          Logger.debug("Doorbell", "releasing previous lan device " + lanDevice.szDevID);
           lanDevice.getConnection().releaseSyn();
           AddDeviceInfo.getInfo().mLanDevice = null;
         }
+        long connectStart = SystemClock.elapsedRealtime();
         // Up to five connect attempts, each followed by a 4000 ms wait, about 20 seconds in all.
         // The hotspot is joined with an empty password, and success means the current SSID equals
         // the chosen one.
         int counter = 5;
-        String currentWifi;
+        String currentWifi = null;
         boolean connected = false;
         while (counter > 0 && running) {
           counter--;
+          int attempt = 5 - counter;
           boolean hasChange = wifiHelper.connect(ssid, "",
                   WifiHelper.getCipher(AddDoorbellNoticeActivity.this, ssid));
           SystemClock.sleep(4000);
           currentWifi = WifiHelper.getCurrentSsid(AddDoorbellNoticeActivity.this);
-          Logger.debug("Doorbell", "current wifi=" + currentWifi + ",hasChange=" + hasChange);
+          Logger.debug("Doorbell", "connect attempt " + attempt + " of 5 to " + ssid
+                  + ": current wifi=" + currentWifi + ",hasChange=" + hasChange);
           if (TextUtils.equals(ssid, currentWifi)) {
             connected = true;
             break;
           }
         }
+        long connectElapsed = SystemClock.elapsedRealtime() - connectStart;
         // A failed join stops here only while running is set. After onDestroy the method falls
         // through to the running check below and returns there.
         if (running && !connected) {
+          Logger.debug("Doorbell", "failed to join " + ssid + " after " + connectElapsed
+                  + " ms, last wifi=" + currentWifi);
           showError(getString(R.string.ap_change_failed_));
           return;
+        }
+        if (connected) {
+          Logger.debug("Doorbell", "joined " + ssid + " after " + connectElapsed + " ms");
         }
         AddDeviceInfo.getInfo().apSSID = ssid;
         // Up to ten LAN searches look for a device whose szDevID equals AddDeviceInfo.devUid.
         // Setting counter to 0 ends the outer while once the device is found, since break leaves
         // only the inner for.
         counter = 10;
+        int lanRound = 0;
         List<LanDevice> deviceList;
         // 假设连接成功，搜索局域网的设备
         while (counter > 0 && running) {
           counter--;
+          lanRound++;
           // 搜索局域网内的所有设备
           deviceList = LanConnection.searchLanDevice(DevType.ALL, 2000);
-          Logger.debug("Doorbell", "deviceList=" + Arrays.toString(deviceList.toArray()));
+          Logger.debug("Doorbell", "lan search round " + lanRound + " of 10 found " + deviceList.size()
+                  + " devices, deviceList=" + Arrays.toString(deviceList.toArray()));
           String addDevId = AddDeviceInfo.getInfo().devUid;
           Logger.debug("Doorbell", "addDevId=" + addDevId);
           for (LanDevice device : deviceList) {
             Logger.debug("Doorbell", "devid=" + device.szDevID + "::" + addDevId);
             if (TextUtils.equals(device.szDevID, addDevId)) {
+              Logger.debug("Doorbell", "matched device " + device.szDevID + " in lan round " + lanRound);
               AddDeviceInfo.getInfo().mLanDevice = device;
               AddDeviceInfo.getInfo().devUid = device.szDevID;
               counter = 0;
@@ -378,11 +414,14 @@
           }
         }
         if (!running) {
+          Logger.debug("Doorbell", "connect to " + ssid + " abandoned, activity destroyed");
           return;
         }
         // mLanDevice was cleared at the start, so null here means no matching device answered in
         // any round.
         if (AddDeviceInfo.getInfo().mLanDevice == null) {
+          Logger.debug("Doorbell", "device " + AddDeviceInfo.getInfo().devUid + " not found on "
+                  + ssid + " after " + lanRound + " lan searches");
           showError(getString(R.string.db_connect_dev_failed));
           return;
         }
@@ -418,9 +457,15 @@
         boolean isSupportHardUnbind = AddDeviceInfo.getInfo().isSupportHardUnbind;
         boolean isUnbind = AddDeviceInfo.getInfo().isUnbind;
         int ybindFlag = AddDeviceInfo.getInfo().mLanDevice.ybindFlag;
+        Logger.debug("Doorbell", "unbind check: isSupportHardUnbind=" + isSupportHardUnbind
+                + ", ybindFlag=" + ybindFlag + ", isUnbind=" + isUnbind);
         if ((isSupportHardUnbind && ybindFlag == 1) || (!isSupportHardUnbind) || isUnbind) {
+          Logger.debug("Doorbell", "device " + AddDeviceInfo.getInfo().devUid
+                  + " can be bound, opening SetWifiActivity");
           openActivity(SetWifiActivity.class);
         } else {
+          Logger.debug("Doorbell", "device " + AddDeviceInfo.getInfo().devUid
+                  + " still bound, showing reset dialog");
           final Dialog dialog = new Dialog(AddDoorbellNoticeActivity.this, R.style.Dialog_FS);
           dialog.setCancelable(false);
           dialog.setCanceledOnTouchOutside(false);
